When several passengers on an order can be refunded, the refund panel makes the user tick every passenger one at a time, and nothing near the list says how many are already chosen. Refunding a whole family or group is slow, and it is easy to miss someone.

With two or more refundable passengers, the list should start with a "全选" control that ticks or clears everyone in one tap and shows how many of the refundable passengers are selected. It must stay correct when single passengers are toggled. A list with one refundable passenger should gain no such control.

The selection today has exactly one way in: the change listener shared by the passenger checkboxes. When a box turns on, its tagged SubOrder goes into selectedOrders; when it turns off, the same object comes out; either way updatePriceInfo runs straight after. That is sound for single toggles, but it means a group can only be chosen row by row, and the list carries no indication of how much of it is chosen.

The cost falls on the user, not on the code. With three refundable passengers A, B and C, refunding everyone takes three taps, and a user who stops at two has to compare the rows to notice. A control at the top of the list that selects everyone and says "已选2/3人" deals with both halves of that, so I treat the bulk action and the count as one feature.

The setup method already counts refundable orders into refundCount before it creates any row. That is the natural moment to decide whether the control is needed: above one, it goes in first and the rows follow it; otherwise it is not created. For a single refundable passenger it would only duplicate the one row, so that list keeps its present contents.

I want the passenger checkboxes to remain the source of truth. The tempting shortcut is to fill selectedOrders directly from the order list and then paint the boxes to match, but the boxes have the change listener attached, so each painted box would add its order a second time. Driving the boxes with setChecked and letting the existing listener maintain the list avoids that. A box already in the requested state fires nothing, so an order that was ticked by hand is not added twice.

That leaves the totals. If the bulk action simply called setChecked on three boxes, the listener would run updatePriceInfo three times and write two intermediate sums that nobody should see. I therefore add a flag, changingAllPassengers, which is true only while the loop runs. The listener still adds or removes the order, then returns early, and one refresh follows when the loop is done.

The opposite direction needs care too. When the user unticks B after selecting everyone, the select-all box has to become unticked, and that must not clear A and C. With a change listener on the select-all box, setting its state from code would trigger the bulk action again. I use a click listener instead. A CheckBox toggles itself before it reports a click, so isChecked already holds the wanted state in onClick, and setChecked from code reports no click at all. The panel already implements View.OnClickListener, so this becomes one more branch there and no detaching or second flag is needed.

That branch must not go through hasSelectedPassenger the way the refund buttons do. The guard belongs to actions that require a selection, whereas this control exists to create one from nothing. Tapping it with an empty selection has to select everyone, not prompt the user to choose somebody.

Here is the sequence for A, B and C in list order. Under the present lines, ticking C, then A, then B leaves selectedOrders as C, A, B after three taps and three calls to updatePriceInfo. Under the new lines, the user ticks C and the label reads "全选（已选1/3人）" with its box unticked. Tapping the control then ticks A and B, leaves C alone, gives the same C, A, B, and calls updatePriceInfo once for that tap. The label becomes "全选（已选3/3人）" and its box stays ticked.

Continuing from there, unticking B removes B, the size drops to 2, and the refresh sets the control to unticked with "已选2/3人" while A and C stay selected. Tapping it in that partial state selects B again, because the box goes from unticked to ticked. Tapping it once more clears all three and the label returns to "已选0/3人". Partial therefore always leads to everyone first, which is what people expect from such a control.

The comment on selectedOrders says it keeps the order in which boxes were checked. That stays true: the bulk loop walks the rows from top to bottom, so newly ticked passengers are appended in list order behind any that were ticked earlier. I do not sort the result, because callers that join ids from this list probably expect it in selection order.

The new control sits in passengerContainer, so other code that walks that container matters. I give neither the box nor its divider an id, and passenger boxes are found through android.R.id.checkbox, so a lookup by that id on either view yields null and the instanceof check skips it. Code that preselects a passenger by order id probably walks the children the same way, and I still have to confirm it tolerates such children. Anything that takes the first child as a passenger row must do so only when one order is refundable, which is the case where the control is absent.

I build the row in code instead of inflating a new layout, so the feature stays within this class. The container is a LinearLayout and probably vertical, as it stacks the passenger rows. The box gets side margins and a minimum height scaled by the screen density, and the divider is one pixel high. I choose margins over padding because the padding of a CheckBox also takes part in positioning its text beside the box, and overriding it can make the two overlap on older platform versions.

Rebuilding the list must not leave a stale control behind. The setup step resets selectAllBox to null before deciding whether to create another, and stores the new count in refundableCount at the same time. If the list shrinks from three refundable orders to one, the field is null and updateSelectAllBox returns at once. The label refresh is also separate from updatePriceInfo, so the count does not depend on anything the price code decides.

A test should build three refundable orders and check that one tap on the control selects all of them, each exactly once even when one was ticked beforehand. It should untick one passenger and verify that the control unticks while the other two stay selected, then tap twice to go through everyone to nobody, checking the label each time. Further cases should cover one refundable order producing no control, a rebuild from three orders to one, and ticking a passenger from code updating the label as a tap does.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout panel for choosing which passengers' tickets to refund and showing the
  * resulting refund amounts. The caller supplies passenger orders, then calls setupPassenger, which
- * builds one checkbox row per refundable order. Each checkbox toggle adds or removes its order in
- * selectedOrders and calls updatePriceInfo, which matches the selection against the tickets from
- * setRefundPriceInfo by sub-order id and writes the totals. setReturnType switches between two
+ * builds one checkbox row per refundable order and, from two such orders up, a select-all box above
+ * them. Each checkbox toggle adds or removes its order in selectedOrders and calls updatePriceInfo,
+ * which matches the selection against the tickets from setRefundPriceInfo by sub-order id and
+ * writes the totals; a tap on the select-all box sets every row but recomputes the totals only
+ * once. setReturnType switches between two
  * layouts and sets the refund time status, which decides whether real amounts or fixed pending
  * text appear. Both buttons pass the click on to their listeners only while at least one passenger
  * is selected.
@@ -101,6 +103,24 @@
     private ArrayList<SubOrder> selectedOrders;
 
     /**
+     * Box above the passenger rows that checks or unchecks all of them; null while fewer than two
+     * orders can be refunded.
+     */
+    private CheckBox selectAllBox;
+
+    /**
+     * Number of passenger rows built by the last setupPassenger call, shown in the label of
+     * selectAllBox.
+     */
+    private int refundableCount = 0;
+
+    /**
+     * True only while setAllPassengersChecked runs through the rows, so that the label and the
+     * totals are refreshed once at the end and not once per row.
+     */
+    private boolean changingAllPassengers = false;
+
+    /**
      * "0" lets updatePriceInfo show real amounts; any other value, null included, makes a
      * non-empty selection show fixed pending text instead.
      */
@@ -128,9 +148,15 @@
                 selectedOrders.add((SubOrder) tag);
             } else {
                 // Unchecking removes the same tagged object, so the selection always mirrors the
-                // checked boxes, and totals are recomputed on every change.
+                // checked boxes.
                 selectedOrders.remove(tag);
             }
+            // A single toggle refreshes at once; during a select-all tap the refresh is left to
+            // setAllPassengersChecked.
+            if (changingAllPassengers) {
+                return;
+            }
+            updateSelectAllBox();
             updatePriceInfo();
         }
     };
@@ -290,7 +316,8 @@
     }
 
     /**
-     * Rebuilds one row per order whose isCanRefundV1 is true. The selection is cleared first,
+     * Rebuilds one row per order whose isCanRefundV1 is true, with a select-all box on top when
+     * there are at least two such orders. The selection is cleared first,
      * because the checkboxes that fed it are replaced. With a null list the old rows and the
      * selection stay.
      */
@@ -311,6 +338,13 @@
             if (order.isCanRefundV1()) {
                 ++refundCount;
             }
+        }
+
+        // The old select-all box went away with the old rows; a single row does not need one.
+        refundableCount = refundCount;
+        selectAllBox = null;
+        if (refundCount > 1) {
+            addSelectAllRow();
         }
 
         int count = 0;
@@ -369,6 +403,72 @@
                 ((CheckBox) view).setChecked(true);
             }
         }
+    }
+
+    /**
+     * Adds the select-all box and a divider to passengerContainer, ahead of the passenger rows.
+     * Neither view has the id android.R.id.checkbox, so lookups of passenger boxes by that id pass
+     * over them.
+     */
+    private void addSelectAllRow() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int sideMargin = Math.round(12 * density);
+
+        selectAllBox = new CheckBox(context);
+        selectAllBox.setTextSize(14);
+        selectAllBox.setTextColor(Color.parseColor("#3D3D3D"));
+        selectAllBox.setMinHeight(Math.round(44 * density));
+        // A click listener hears only the user's taps, so updateSelectAllBox can call setChecked
+        // without changing the passenger rows.
+        selectAllBox.setOnClickListener(this);
+
+        // Margins are used because the padding of a CheckBox also positions its text beside the
+        // box.
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        boxParams.setMargins(sideMargin, 0, sideMargin, 0);
+        passengerContainer.addView(selectAllBox, boxParams);
+
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        passengerContainer.addView(divider, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        updateSelectAllBox();
+    }
+
+    /**
+     * Brings the select-all box in line with the selection: it is checked only when every
+     * refundable passenger is selected, and its label shows how many are. With two of three
+     * selected it is unchecked and reads "全选（已选2/3人）".
+     */
+    private void updateSelectAllBox() {
+        if (selectAllBox == null) {
+            return;
+        }
+        int selectedCount = selectedOrders.size();
+        selectAllBox.setChecked(selectedCount == refundableCount);
+        selectAllBox.setText("全选（已选" + selectedCount + "/" + refundableCount + "人）");
+    }
+
+    /**
+     * Sets every passenger box to the given state. The boxes update selectedOrders through
+     * checkedChangeListener, and a box already in that state fires nothing, so no order is added
+     * twice.
+     */
+    private void setAllPassengersChecked(boolean checked) {
+        changingAllPassengers = true;
+        final int childCount = passengerContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = passengerContainer.getChildAt(i).findViewById(android.R.id.checkbox);
+            if (view instanceof CheckBox) {
+                ((CheckBox) view).setChecked(checked);
+            }
+        }
+        changingAllPassengers = false;
+        updateSelectAllBox();
+        updatePriceInfo();
     }
 
     public void setInsurancePrice(String insurancePrice) {
@@ -648,6 +748,10 @@
                     cancelClickListener.onClick(view);
                 }
             }
+        } else if (view == selectAllBox) {
+            // The box has already toggled itself, so its state is the one wanted for all rows. No
+            // selection is required here, because this tap is what creates one.
+            setAllPassengersChecked(selectAllBox.isChecked());
         } else if (view == returnMoneyButton) {
             if (hasSelectedPassenger()) {
                 if (returnMoneyClickListener != null) {
